While the organisation is downloaded, a department or staff packet whose handling breaks off looks to the caller exactly like one that went through: the method returns and says nothing. The remaining rows of that packet are lost, so the login code can neither show how much has arrived nor warn that a list is incomplete.

DepartJsonManager should offer getDepartLoad() and getStaffLoad(), each telling how many rows were stored since the last first packet, how many announced rows were lost, and whether any packet broke off. What gets stored, and when the organisation counts as fetched, must stay as it is.

The two list replies are handled by getJsonTeamOrganization and getJsonTeamEmployeeList. Each parses its text, goes through the rows, writes every row to SQLite and DepartData, and wraps the whole of it in one try block with an empty catch. Both return void. Whatever happens inside, the caller gets control back in the same way, with nothing to look at afterwards.

That matters because one failing row costs more than itself. The catch sits outside the loop, so an exception in any row ends the packet, and the rows behind it are never reached. The rows before it stay stored. The result is a list that looks healthy and is short, and only someone who knows the real head count would notice.

A list also spans several packets, so looking at one packet is not enough. The useful figures run from the packet flagged is_first_pkt, which also clears the in-memory data, up to the latest one. The natural thing to offer is therefore a small running state per list: rows stored, rows lost, and whether any packet broke off. I call it LoadState and keep one for departments and one for staff.

The code suggests a lighter way, which is to let the two methods return a number instead of void. Existing calls would still compile. But a number per packet leaves the adding up to the caller, together with knowing when to start again from zero, and one int cannot express a packet that is unreadable altogether. A callback would work too, yet the caller has just made the call itself and can simply ask afterwards.

I also consider catching per row, so that a bad row no longer takes the later ones with it. That changes what ends up in the database and in memory, and it is a separate decision about how much to trust a damaged packet. Here I want the present outcome to become observable, not different, so the loop keeps breaking off where it breaks off today.

Take departments first. The first packet carries 40 good rows, the second carries 5, and insertDepart throws on the third of those. Today 42 rows are stored, 3 are lost, and the caller learns nothing. With the state in place the storage is the same 42 rows, while getDepartLoad() gives 42 from getStored(), 3 from getDropped() and true from isBroken().

To get the 3 without carrying a loop index into the catch, startPacket notes how many rows the packet announces as pending. Each rowStored moves one from pending to stored, and breakOff turns whatever is still pending into dropped. A row counts as stored only after both the SQLite insert and the put into DepartData, so a row that fails between the two is counted as lost even though SQLite has it.

The second example is a staff reply whose text does not parse. Today the exception lands in the empty catch and the method returns as it would for a reply without rows. With the change, a fresh manager reports 0 stored, 0 dropped and isBroken() true. Dropped has to stay 0, because nobody can know how many rows such a text held. That is why the flag exists beside the numbers, and I say so in its comment.

The same case has an awkward variant: the unreadable packet is the first one of a second download. Its flag cannot be read, so the counts go on from the previous download. I accept that, since the in-memory lists are not cleared in that situation either, and isBroken() warns the caller. The next readable packet flagged is_first_pkt puts all three values back to zero and false.

The call to startPacket belongs directly after parse, ahead of the lines that fetch the team and user ids. If one of those throws, the announced rows are already known and end up as dropped. A packet without a list, or with something other than an array under that key, announces 0 rows. In the second of these cases the array read that follows probably throws, and then only the flag is set.

On the staff side the finishing step shares the try block. If a row throws in the packet flagged is_finish_pkt, insertFristTime is not reached; if an earlier packet broke off and the last one is fine, the update time is recorded all the same. I leave both as they are, because saved data and probably the next login depend on that record. With getStaffLoad() the caller can now recognise the second case and decide for itself. Should insertFristTime itself throw, all rows are stored, dropped stays as it was, and the flag is set.

The login code keeps one manager in a field, hands it both replies and asks getIs_finish_pkt about the packet. That fits a state living in the manager instance, and it is why I add no finished flag of my own: the question already has an answer there. A screen showing progress may well read from another thread than the one parsing, so the small methods of LoadState are synchronized. The object is live, so two getters called in a row can straddle a row, which is harmless for a progress figure.

The header comment says that an exception ends the handling quietly. For the two lists that is no longer the whole story, so it gets a sentence about the new state, and the comments on both reply methods mention it as well. Rows are counted as they come: if the same department appears twice, it counts twice, and the number is therefore not necessarily the size of the map.

A test should feed a flagged first packet and a second one with a failing row in the middle, and pin down stored, dropped and the flag, along with the rows that reach DepartData. It should then send a new first packet and see everything reset. Further cases are unparseable text, a packet without a list, and a staff packet that finishes cleanly after a broken one, where the update time must still be written. Departments and staff must not touch each other's figures.

@@ -4,7 +4,8 @@
  * packets. A packet flagged is_first_pkt clears the in-memory data before its rows are added, and
  * each row is written both to SQLite and to DepartData under the current team and user ids. Reply
  * 106 only updates the UserInfo passed in. Any exception while reading a reply ends its handling
- * quietly, and rows already stored stay.
+ * quietly, and rows already stored stay. For 102 and 260 the LoadState of the list then tells how
+ * many rows were stored and how many were lost.
  */
 package com.quadalix.cn.depart;
 
@@ -37,6 +38,65 @@
 	private TeamApplication ta;
 	private ClientAPI mClientAPI;
 	private TextLogic logic;
+	private final LoadState mDepartLoad = new LoadState();
+	private final LoadState mStaffLoad = new LoadState();
+
+	/**
+	 * How one list of the organisation has arrived, counted over its packets since the last one
+	 * flagged is_first_pkt. The object is live: it moves on with every packet, and it may be read
+	 * from another thread than the one that parses.
+	 */
+	public static class LoadState {
+
+		private int stored;
+		private int dropped;
+		/** Rows of the packet being read that are not stored yet. */
+		private int pending;
+		private boolean broken;
+
+		private LoadState() {
+		}
+
+		/** Rows written to both SQLite and DepartData. A row sent twice counts twice. */
+		public synchronized int getStored() {
+			return stored;
+		}
+
+		/** Rows that a packet announced but that were lost because its handling broke off. */
+		public synchronized int getDropped() {
+			return dropped;
+		}
+
+		/**
+		 * Whether the handling of any packet broke off. This can be true with nothing dropped: the
+		 * rows of a packet whose text does not parse are unknown.
+		 */
+		public synchronized boolean isBroken() {
+			return broken;
+		}
+
+		private synchronized void startPacket(JSONObject person, String key) {
+			if (person.optInt("is_first_pkt") == 1) {
+				stored = 0;
+				dropped = 0;
+				broken = false;
+			}
+			// Missing, null or not an array: no rows are announced.
+			JSONArray list = person.optJSONArray(key);
+			pending = list == null ? 0 : list.length();
+		}
+
+		private synchronized void rowStored() {
+			stored++;
+			pending--;
+		}
+
+		private synchronized void breakOff() {
+			dropped += pending;
+			pending = 0;
+			broken = true;
+		}
+	}
 
 	public DepartJsonManager(TeamApplication ta) {
 		this.ta = ta;
@@ -69,10 +129,15 @@
 		return onCreatePacket(102, new JSONObject());
 	}
 
-	/** Reply 102: the first packet replaces the departments. */
+	/**
+	 * Reply 102: the first packet replaces the departments. How much was stored or lost is in
+	 * getDepartLoad().
+	 */
 	public void getJsonTeamOrganization(String json) {
 		try {
 			JSONObject person = parse(json);
+			// Before anything else can throw, so that the rows of this packet are known.
+			mDepartLoad.startPacket(person, "depart_list");
 			int teamId = ta.getUserInfo().getTeamId();
 			int userId = ta.getUserInfo().getUserId();
 			// Clears only the in-memory departments. SQLite is only inserted into here.
@@ -96,9 +161,16 @@
 				item.setSort(o.optInt("sort"));
 				ta.getSQLiteHelper().insertDepart(ta, teamId, userId, item);
 				ta.getDepartData().putDepartMap(item);
-			}
-		} catch (Exception e) {
-		}
+				mDepartLoad.rowStored();
+			}
+		} catch (Exception e) {
+			mDepartLoad.breakOff();
+		}
+	}
+
+	/** How the departments of reply 102 have arrived so far. */
+	public LoadState getDepartLoad() {
+		return mDepartLoad;
 	}
 
 	public byte[] getTeamEmployeeListJson() {
@@ -107,11 +179,13 @@
 
 	/**
 	 * Reply 260: the first packet replaces the staff. After the last one the organisation counts
-	 * as fetched at the team's update time.
+	 * as fetched at the team's update time, even if an earlier packet broke off. How much was
+	 * stored or lost is in getStaffLoad().
 	 */
 	public void getJsonTeamEmployeeList(String json) {
 		try {
 			JSONObject person = parse(json);
+			mStaffLoad.startPacket(person, "staff_list");
 			int teamId = ta.getUserInfo().getTeamId();
 			int userId = ta.getUserInfo().getUserId();
 			if (person.optInt("is_first_pkt") == 1) {
@@ -130,6 +204,7 @@
 					setPinyin(item);
 					ta.getSQLiteHelper().insertStaff(ta, teamId, userId, item);
 					ta.getDepartData().putStaffMap(item);
+					mStaffLoad.rowStored();
 				}
 			}
 			// Only the packet flagged is_finish_pkt records the team update time from UserInfo,
@@ -138,7 +213,13 @@
 				ta.getSQLiteHelper().insertFristTime(ta, teamId, userId, ta.getUserInfo().getTeam_update_time(), 1);
 			}
 		} catch (Exception e) {
-		}
+			mStaffLoad.breakOff();
+		}
+	}
+
+	/** How the staff of reply 260 has arrived so far. */
+	public LoadState getStaffLoad() {
+		return mStaffLoad;
 	}
 
 	/**
